The options dialog lists every choice as an identical row, so a user who opens it cannot tell which option is currently in effect for the item. The adapter has no notion of a "current" row at all. The dialog should be able to mark one row as the active choice, draw it so it clearly stands out, and let the code that builds the dialog set, change, clear and read back that choice, by position or by option text. Existing uses of the adapter must keep working unchanged, with no row marked unless asked.

Right now the adapter is a plain text list. getView inflates or recycles a row, puts the string at that position into holder.textView, and then sets the two dividers: the head divider is visible only for position 0, and the tail divider is visible on every row. Nothing else about a row depends on its position or on any state in the adapter. Every row therefore looks the same apart from its text and the extra line above the first one.

That is where the gap is. FavoriteListAdapter builds the list from an item's ScoreInfo names and hands it to this adapter. An options dialog nearly always opens with one of those options already in effect. The adapter keeps no state besides the list, the context, the FavoriteListAdapter passed in and the most recently bound holder, so it has nowhere to record that choice and getView has nothing to draw it from. The caller cannot fix this from outside either. Rows are recycled and rebound on every scroll, so any styling applied to a view from outside is lost or ends up on the wrong row. The mark has to live in the adapter and be reapplied in getView for every position.

I will add a single int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. The existing three-argument constructor does not touch it, so FavoriteListAdapter's current call gets exactly today's behaviour: no row is marked. I am deliberately not adding a constructor overload. The selection is something the dialog may change while it is open, so setters fit better than a value fixed at construction.

The public surface is four methods. setSelectedPosition takes a position. Anything outside 0 to getCount()-1 clears the mark instead of throwing, so a caller can pass INVALID_POSITION or -1 on purpose to clear it. The method calls notifyDataSetChanged only when the value actually changes, which keeps the list from redrawing needlessly. getSelectedPosition returns the field. getSelectedAttr returns the marked string or null. selectAttr takes a string, looks it up with attrs.indexOf, passes the result to setSelectedPosition, and returns whether a row matched. indexOf returns -1 when nothing matches, which is the same value as INVALID_POSITION, so a miss clears the mark naturally. A lookup by text suits this caller because it builds the list from names and probably knows the current option by name rather than by index.

In getView, right after the text is set, I compute whether position equals selectedPosition. I then call setActivated on the row view and rebuild the text view's typeface with Typeface.create, using its current typeface and either Typeface.BOLD or Typeface.NORMAL. Activation lets a state-aware background in the row layout react, if the layout has one. Bold text works even if it does not, so the mark is visible either way. I use Typeface.create on the view's own typeface instead of setTypeface(null, style) so the font family from the layout is kept. I also do not use setTypeface(tf, NORMAL) with the current typeface, because on a recycled row that was bold, the face would stay bold. Typeface.create(bold face, NORMAL) gives back the regular face of the same family, and it accepts a null family. Both settings are written on every bind, never only in one branch, because recycling would otherwise leak a bold or activated state onto a row that should be plain. The divider logic stays as it is.

Here is a worked example. Take attrs containing "A", "B" and "C". Today, getView for positions 0, 1 and 2 produces three rows that differ only in text, plus the head divider on row 0. With the new code and no call to select anything, the result is the same: selected is false for every row, so each row is unactivated and normal weight. After selectAttr("B"), which returns true, selectedPosition is 1. Row 1 becomes activated and bold, rows 0 and 2 stay plain, and getSelectedAttr returns "B". If setSelectedPosition(5) is called next on this three-item list, the value falls outside 0..2, the mark is cleared to INVALID_POSITION, getSelectedAttr returns null, and every row goes back to plain.

There is one edge to handle. The list is held by reference and the caller still owns it, so it might shrink after a row was marked. getSelectedAttr therefore checks selectedPosition against getCount() before calling getAttr, so it returns null instead of throwing. getView only compares positions, so a stale index above the end simply matches no row. The raw-list caveat in the attrs comment still applies. indexOf relies on equals, which behaves correctly for the String elements that getAttr already requires. I will also extend the header comment to describe the marked row, since it currently says only text and dividers are rebound.

No other file has to change for this. Wiring the dialog to call selectAttr with the current option is the caller's follow-up work. A test should check four things. First, a fresh adapter reports INVALID_POSITION and a null selected attr. Second, selectAttr returns true and false for a present and an absent string and sets or clears the position to match. Third, out-of-range positions clear the mark. Fourth, after a bold row's view is reused as convertView for an unmarked position, it comes back unactivated and at normal weight.

@@ -2,14 +2,17 @@
  * Supplies the rows of the options dialog, each showing one string from the list passed in;
  * FavoriteListAdapter builds that list from the item's ScoreInfo names. A row is inflated once and
  * then reused through an AttrsViewHolder stored as its tag, so later calls only rebind the text
- * and dividers.
+ * and dividers. One row may be marked as the current choice; it is drawn activated and in bold so
+ * the dialog shows which option is in effect, and the mark is reapplied on every bind.
  */
 package com.seldeto.index.aceracn.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * Holder of the row bound most recently by getView, overwritten on each call.
      */
     AttrsViewHolder holder;
+    /**
+     * Position of the row marked as the current choice, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     AttrsListAdapter(FavoriteListAdapter favoriteListAdapter, ArrayList attrsToUse, Context contextToUse) {
     	adapter = favoriteListAdapter;
@@ -37,6 +44,41 @@
 
     public String getAttr(int index) {
         return (String)attrs.get(index);
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list. A position outside
+     * 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked.
+     */
+    public String getSelectedAttr() {
+        if(selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getAttr(selectedPosition);
+    }
+
+    /**
+     * Marks the first row equal to attr; returns false and clears the mark when no row matches.
+     */
+    public boolean selectAttr(String attr) {
+        int position = attrs.indexOf(attr);
+        setSelectedPosition(position);
+        return position >= 0;
     }
 
     @Override
@@ -71,6 +113,11 @@
             holder = (AttrsViewHolder)listItem.getTag();
         }
         holder.textView.setText((CharSequence)attrs.get(position));
+        // Both states are written on every bind so a recycled row never keeps the mark of another.
+        boolean selected = position == selectedPosition;
+        listItem.setActivated(selected);
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only the first row shows the head divider while every row shows the tail divider, so
         // there is one line between rows and one above the first.
         if(position == 0) {
